A ViewLayerDelegate keeps the first element delegate registered for a kind and ignores later ones, and it offers no way to unregister one. A layer that needs to drop or swap an element's behaviour is therefore stuck with it. Add removeElementDelegate(elementType), which unregisters the delegate, destroys it only if it is currently created, returns it (or null), and frees the kind for another registration.

Registration in addElementDelegate is one-way. The first delegate for a kind stays in elementDelegates, and a later one for the same kind is ignored. Layers such as Landscape3rdDelegate and Portrait3rdDelegate register their delegates in code, so a layer that wants different behaviour for a kind later on has no supported way to get it. The map is public, so a caller could remove the entry directly. However, detachElement looks the delegate up in that same map, so a delegate taken out while its element is attached would never receive onDestroy.

Removal therefore has to settle the lifecycle as well as the map, and for that it must know whether the delegate is currently created. The map alone cannot tell, because a delegate is stored there at registration but gets onCreate only when a matching element attaches. I add a private set, createdKinds, which gains the kind in attachElement and loses it in detachElement or on removal. Asking the layer whether it has an element of that kind would be less exact, because a delegate registered after the element attached has not been created even though the element is there. An option on addElementDelegate to overwrite the existing entry would need the same tracking and would not cover plain removal.

Take a kind K with delegate D1 already created. At present, addElementDelegate(D2) for K leaves D1 in place, and D2 is ignored. With the new function, removeElementDelegate(K) takes D1 out, calls its onDestroy once and returns it, after which addElementDelegate(D2) is accepted. If K's element has never attached, the same call returns D1 without calling onDestroy. If nothing is registered for K, it returns null.

The order of the bookkeeping matters. I mark the kind just before onCreate, after containerView has been assigned, so an element without a view throws before anything is marked. A delegate that removes itself inside onCreate is still destroyed and leaves no stale mark. In detachElement and in the removal I clear the mark before onDestroy, so a delegate that removes itself while being destroyed does not get a second onDestroy. Detaching still calls onDestroy on whatever delegate is registered for the kind, created or not, because existing layers may rely on that. A replacement registered while the element is attached is not created on the spot either: it waits for the next attach, as any late registration does today, and the KDoc says so. The comment in addElementDelegate also needs to say that the first delegate is kept until it is removed.

Tests should pin down removal before attach, while attached and after detach, expecting zero, one and no further onDestroy calls respectively. They should also check that an unknown kind returns null, that a second delegate is accepted after removal, and that detaching the element after a removal does not destroy the removed delegate again.

@@ -32,6 +32,9 @@
 
     val elementDelegates = mutableMapOf<ParentKind, BaseElement2<C>>()
 
+    // Kinds whose delegate has been created and not destroyed since.
+    private val createdKinds = mutableSetOf<ParentKind>()
+
     fun initLayout() {
     }
 
@@ -48,6 +51,8 @@
                 // An element without a view throws here, after the base attach may already have
                 // registered it as an observer.
                 it.containerView = element.elementView ?: throw RuntimeException("${element.state} is invalid.")
+                // Marked before onCreate, so a delegate that removes itself there is still destroyed.
+                createdKinds.add(it.elementType)
                 it.onCreate()
             }
         }
@@ -58,13 +63,31 @@
         if (elementDelegates.containsKey(element.state)) {
             // The base detach runs first, so the element is released before its delegate is
             // destroyed.
-            elementDelegates[element.state]?.onDestroy()
+            elementDelegates[element.state]?.let {
+                createdKinds.remove(it.elementType)
+                it.onDestroy()
+            }
         }
+    }
+
+    /**
+     * Unregisters the delegate of [elementType] and returns it, or null when there is none.
+     * A delegate that is currently created is destroyed first. The kind can then be registered
+     * again; the new delegate is created the next time a matching element attaches.
+     */
+    fun removeElementDelegate(elementType: ParentKind): BaseElement2<C>? {
+        val elementDelegate = elementDelegates.remove(elementType) ?: return null
+        // A delegate whose element has not attached never got onCreate, so it gets no onDestroy.
+        if (createdKinds.remove(elementType)) {
+            elementDelegate.onDestroy()
+        }
+        return elementDelegate
     }
 
     fun addElementDelegate(elementDelegate: BaseElement2<C>) {
 
-        // The first delegate registered for a kind is kept; later ones for the same kind are
+        // The first delegate registered for a kind is kept until it is removed; until then, later
+        // ones for the same kind are
         // ignored and get no host.
         if (!elementDelegates.containsKey(elementDelegate.elementType)) {
             elementDelegates[elementDelegate.elementType] = elementDelegate
